The adapter keeps a single checked item, but code using it can only change or read that selection by walking the beans itself. We need a way to preselect or clear an item from code and to ask which position is checked, following the same single-selection rule a tap uses.

Today the only thing that moves the selection is the click handler in Holder. It loops over mData and sets each bean's check flag to true at the adapter position and false everywhere else. It then calls listener.onclick with code 0 and redraws the list. Nothing in the adapter reports which item is checked. A screen that wants a default tag highlighted after setList, wants to restore a selection, or needs to read the current one has to iterate getmData() and flip flags itself. That duplicates the single-selection rule and can easily leave two items checked.

I will move the flag loop into a private helper that sets each flag to whether its index equals the given position. The click handler will call that helper with getAdapterPosition(). Its order stays flag update, then listener, then notifyDataSetChanged, so the existing comment about the listener seeing the new selection stays true. A public setter will run the same helper and then redraw. A getter will return the first checked index, or RecyclerView.NO_POSITION when none is checked. I keep the setter separate from the tap path and do not call the listener from it. Programmatic selection should not look like a user tap to whoever handles code 0.

For edge cases, a position outside the list leaves every item unchecked. RecyclerView.NO_POSITION is one such position. This matches what the click comment already says about taps, so clearing the selection needs no extra method. The getter returns the first match, so if the supplied beans already carry several true flags it still gives one answer, and the next set or tap brings the list back to a single checked item. An empty list gives NO_POSITION.

Example: with four items and none checked, calling the setter with 1 leaves only item 1 checked and makes the getter return 1. Tapping position 3 afterwards still leaves only item 3 checked, as it does now. Calling the setter with -1 unchecks all four and the getter returns -1. A test should pin these down, and also check that the listener is not invoked by the setter.

@@ -70,6 +70,33 @@
         return mData;
     }
 
+    /**
+     * Checks only the item at position and redraws; a position outside the list unchecks all.
+     * The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyCheck(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int i) {
@@ -110,13 +137,7 @@
                 // Single selection: the clicked position gets true and every other item false,
                 // e.g. tapping position 2 of 4 leaves only item 2 checked. If the position is
                 // RecyclerView.NO_POSITION, no index matches and every item ends up unchecked.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        mData.get(i).setCheck(true);
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
-                }
+                applyCheck(getAdapterPosition());
                 // The flags are set before the listener runs, so the listener already sees the new
                 // selection.
                 if (listener != null) {
